The wrapper measures a request only when it is used through the stream, content, response-code or response-message methods. Reading response headers (content type, content length, encoding, dates or any named header) means going to the raw connection, which bypasses the metric. A request whose caller only looks at headers never gets a request start, method or response start. Even when headers are read before the body, the response start is taken later than the real first response read. Header reads should be measured like the other reads. Content type and a known content length should land in the metric.

The wrapper's job is to fill a NetworkRequestMetricBuilder as a side effect of each access to the HttpURLConnection. Today it covers connect, getContent in both forms, the error stream, the input stream, the output stream, the response message and the response code. Each read path starts with recordRequestMethod, which sets the request start once and rewrites the HTTP method. The two metered response methods also take a one-time response-start reading from timer.b().

Nothing in the class covers response headers. HttpURLConnection exposes a family of header reads: getHeaderField by name and by index, getHeaderFieldKey, the Int, Long and Date variants, getHeaderFields, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. Any of them can trigger the exchange on the underlying connection. The only way to reach them from here is through the public connection field, and that skips every recording step.

Take a caller that wraps a GET, reads getHeaderField("ETag") to decide whether to fetch the body, and then stops. Today requestStartTimeMicros stays -1, no method is set, and responseStartTimeMicros stays -1, so the metric carries only the URL set in the constructor. With metered header accessors, the same sequence records the request start from timer.a after timer.d(), records the method as GET, and stores the response start from timer.b() before the header is read.

A second case is a caller that reads the content type first and then calls getInputStreamWrapped. Today the response start is never taken on that path, because getInputStreamWrapped does not touch responseStartTimeMicros. Only the two metered response methods do. With the new accessor, the response start is taken at the header read, which is the first point where the caller waits on the response. The content type is also recorded there, and getInputStreamWrapped then records it again from the same connection.

The response-start block is written out twice, once in getResponseMessageMetered and once in getResponseCodeMetered. It checks the -1 guard, reads timer.b(), calls n() on the builder's protoBuilder, and writes through NetworkRequestMetric.setResponseStartTimeMicros on builder.b. Adding more than a dozen header accessors that need the same step makes copying it untenable, so I am moving it into one private helper, recordResponseStart. The two existing methods call it in place of their inline blocks. Their behaviour stays the same: the same guard, the same timer reading, the same writes in the same order, still after recordRequestMethod and before the try.

I considered recording the response code from the header accessors too, since getErrorStreamWrapped already reads it and only warns on failure. I am leaving it out. getResponseCode throws IOException, so each header read would either need to start throwing, which HttpURLConnection's header methods do not, or swallow a failure silently. Either would make a cheap header read heavier than its raw counterpart. The response code stays the job of the methods that already record it.

The accessors therefore all follow one shape: recordRequestMethod, then recordResponseStart, then delegate and return the connection's value unchanged. None declares IOException, because the connection methods they wrap do not. They probably report a failed exchange as null or the supplied default, so the wrapper passes those through untouched.

Two accessors do a little more, because their values belong in the metric. getContentTypeMetered records the returned type with setResponseContentType, the call getWrappedContent and getInputStreamWrapped already make with c.getContentType(). A null type is passed through exactly as those methods pass it.

getContentLengthMetered records the length with setResponseContentLength only when it is zero or more. A returned -1 means the header is missing or unusable. Recording it would overwrite a later real figure with nothing useful, and a header check should not commit a placeholder. For a response with Content-Length 512, the metric gets 512 and the caller gets 512. For a chunked response the caller gets -1 and the metric is untouched. getWrappedContent still records whatever getContentLength returns for non-stream content, as before; I am not changing that path.

I am using the same naming suffix as the existing instrumented methods, so the new methods read as getHeaderFieldMetered, getContentTypeMetered and so on. That way callers can tell at a glance which calls record and which go straight to the raw connection. The int-indexed and String overloads of getHeaderFieldMetered mirror HttpURLConnection's own overloads, so a caller switching over only renames the call.

getHeaderFieldsMetered returns Map<String, List<String>>, so java.util.List and java.util.Map need importing. The u import stays in use because the helper still names the protobuf builder type.

Several comments become wrong or incomplete and need mending. The class header should mention header reads. responseStartTimeMicros gets the same kind of -1 note requestStartTimeMicros already has, naming recordResponseStart as the one writer. The comment in getResponseMessageMetered and the javadoc on getResponseCodeMetered say the guard is shared between those two methods only; it is now shared with the header accessors as well. The explanation of why the time goes through n() and the protobuf message moves onto the helper along with the code.

None of this changes what existing callers get. No existing method's signature, return value, exception or recording order changes, and the public fields keep their names. The new methods are only additions. The getOutputStreamWrapped note about not recording the method also stays true, since that method is not touched.

A test should pin down several things. A single getHeaderFieldMetered call on a fresh wrapper sets the request start, the method and the response start, and returns what the connection returns. The response start taken by a header read is not replaced by a later getResponseCodeMetered call, and the reverse holds too. getContentLengthMetered leaves the metric's length unset when the connection reports -1 and sets it when it reports a positive value. getContentTypeMetered forwards exactly the connection's type to setResponseContentType. Finally, getResponseMessageMetered and getResponseCodeMetered still produce the same sequence of builder calls as they do now.

@@ -5,7 +5,8 @@
  * InstrumentedOutputStream with the same builder and timer, while non-stream content finishes the
  * metric on the spot. IOExceptions caught around connection calls are passed with the timer and
  * builder to StringFormatter.logException, then rethrown. Both start-time fields use -1 for "not
- * yet recorded", so each start is stored once per wrapper.
+ * yet recorded", so each start is stored once per wrapper. Header reads go through metered
+ * accessors that record the request start, method and response start before delegating.
  */
 package metrics.network;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -34,6 +37,9 @@
      * -1 means unset; connect and recordRequestMethod fill it once and never reset it.
      */
     public long requestStartTimeMicros = -1;
+    /**
+     * -1 means unset; recordResponseStart fills it on the first metered response or header read.
+     */
     public long responseStartTimeMicros = -1;
 
     public InstrumentedHttpConnection(HttpURLConnection connection, Timer timer,
@@ -172,21 +178,46 @@
         return input;
     }
 
+    /**
+     * Reads the Content-Type header through the metered path and records it on the metric, so a
+     * caller that inspects the type before choosing a stream still leaves it in the metric.
+     */
+    public String getContentTypeMetered() {
+        HttpURLConnection c = connection;
+        recordRequestMethod();
+        recordResponseStart();
+        String contentType = c.getContentType();
+        networkMetrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Reads the Content-Length header through the metered path. A known length is recorded on the
+     * metric; -1 (missing or unusable header) is returned but not recorded.
+     */
+    public int getContentLengthMetered() {
+        HttpURLConnection c = connection;
+        recordRequestMethod();
+        recordResponseStart();
+        int length = c.getContentLength();
+        if (length >= 0) {
+            networkMetrics.setResponseContentLength(length);
+        }
+        return length;
+    }
+
+    public String getContentEncodingMetered() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentEncoding();
+    }
+
     public String getResponseMessageMetered() throws IOException {
         HttpURLConnection c = connection;
         recordRequestMethod();
-        // The response start is taken only on the first metered call; later calls of this or
-        // getResponseCodeMetered keep the first reading.
-        if (responseStartTimeMicros == -1) {
-            responseStartTimeMicros = timer.b();
-            NetworkRequestMetricBuilder b = networkMetrics;
-            // The start time is written into the builder's protobuf message after calling n() on
-            // it, not through a builder setter.
-            u builder = b.protoBuilder;
-            builder.n();
-            NetworkRequestMetric.setResponseStartTimeMicros((NetworkRequestMetric) builder.b,
-                    responseStartTimeMicros);
-        }
+        // The response start is taken only on the first metered call; later calls of this,
+        // getResponseCodeMetered or a metered header read keep the first reading.
+        recordResponseStart();
 
         try {
             String message = c.getResponseMessage();
@@ -218,19 +249,12 @@
     }
 
     /**
-     * Shares the responseStartTimeMicros guard with getResponseMessageMetered, so the first of the
-     * two to run fixes the response start.
+     * Shares the responseStartTimeMicros guard with getResponseMessageMetered and the metered header
+     * accessors, so the first of them to run fixes the response start.
      */
     public int getResponseCodeMetered() throws IOException {
         recordRequestMethod();
-        if (responseStartTimeMicros == -1) {
-            responseStartTimeMicros = timer.b();
-            NetworkRequestMetricBuilder b = networkMetrics;
-            u builder = b.protoBuilder;
-            builder.n();
-            NetworkRequestMetric.setResponseStartTimeMicros((NetworkRequestMetric) builder.b,
-                    responseStartTimeMicros);
-        }
+        recordResponseStart();
 
         try {
             int responseCode = connection.getResponseCode();
@@ -240,6 +264,71 @@
             StringFormatter.logException(timer, networkMetrics, networkMetrics);
             throw e;
         }
+    }
+
+    /**
+     * The header accessors below all record the request start, method and response start before
+     * delegating, so a request whose only use is reading headers is still measured. None of them
+     * throws, matching HttpURLConnection, which reports a failed exchange as a null or default.
+     */
+    public String getHeaderFieldMetered(String name) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderFieldMetered(int n) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKeyMetered(int n) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public int getHeaderFieldIntMetered(String name, int defaultValue) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldLongMetered(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    public long getHeaderFieldDateMetered(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public Map<String, List<String>> getHeaderFieldsMetered() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFields();
+    }
+
+    public long getDateMetered() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getDate();
+    }
+
+    public long getExpirationMetered() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getExpiration();
+    }
+
+    public long getLastModifiedMetered() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getLastModified();
     }
 
     /**
@@ -284,4 +373,19 @@
             networkMetrics.setHttpMethod("GET");
         }
     }
+
+    /**
+     * Records the response start on first use only. The time is written into the builder's
+     * protobuf message after calling n() on it, not through a builder setter.
+     */
+    private void recordResponseStart() {
+        if (responseStartTimeMicros == -1) {
+            responseStartTimeMicros = timer.b();
+            NetworkRequestMetricBuilder b = networkMetrics;
+            u builder = b.protoBuilder;
+            builder.n();
+            NetworkRequestMetric.setResponseStartTimeMicros((NetworkRequestMetric) builder.b,
+                    responseStartTimeMicros);
+        }
+    }
 }
